The capacity grid can only get a selection from a tap. Screens that reopen a resource or buying entry need to highlight the capacity chosen earlier. Today they must flip bean flags themselves and remember to clear the others and redraw. The adapter should support choosing a capacity by its value.

Right now the only path that changes the selection is the click listener inside `convert`. It clears `setSelected` on every bean in `data`, marks the tapped bean, calls `notifyDataSetChanged`, and then hands the bean to whichever activity is live. The three activities build this adapter with `null` data and fill it later. A screen that wants to show a saved capacity, such as a resubmitted resource, has no adapter-level way to do so. It would have to copy the clear-all-then-mark loop. If it forgot the clearing step, two cells would be highlighted, because `convert` simply mirrors each bean's own `isSelected` flag.

I want a public method that takes a capacity value, finds the bean whose `getVal` equals it, and makes that bean the single selection. I will move the clear-mark-redraw sequence into one private helper and use it from both the tap handler and the new method, so the single-selection rule lives in one place. The new method deliberately does not call `selectCapacity` on any activity. A caller that restores state already knows the value, and firing the callback could re-run whatever the activity does on a user choice. It returns the matched bean so the caller can use it if needed.

There are some edge cases. `data` may still be null if the list has not been loaded yet, since the adapter starts from `null`, and a null `val` has nothing to match. Both return null without touching anything. When no bean matches, the current selection is left unchanged and null is returned, rather than clearing everything. Matching uses `val.equals(b.getVal())`, so it is an exact, case-sensitive comparison. The tap behaviour and the order of the activity callbacks stay exactly as they are. A test should pin down three things: a match leaves exactly one bean selected, a miss changes nothing, and a null list is tolerated.

As an example, take beans with values "3", "5" and "8", where "3" is currently selected. Today, highlighting "5" needs outside code to do all of the work. With the new method, `selectByVal("5")` leaves only "5" selected, redraws, and returns that bean. `selectByVal("10")` returns null and "3" stays highlighted.

@@ -63,6 +63,31 @@
         return R.layout.item_model;
     }
     
+    /**
+     * Makes the capacity whose value equals val the only selected one and redraws the list,
+     * without calling any activity. Returns the matched bean, or null (selection untouched).
+     */
+    public CapacityBean selectByVal(String val) {
+        if (data == null || val == null) {
+            return null;
+        }
+        for (CapacityBean b : data) {
+            if (val.equals(b.getVal())) {
+                markSelected(b);
+                return b;
+            }
+        }
+        return null;
+    }
+    
+    private void markSelected(CapacityBean bean) {
+        for (CapacityBean b : data) {
+            b.setSelected(false);
+        }
+        bean.setSelected(true);
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void convert(ViewHolder holder,
                                          final CapacityBean bean,
@@ -83,13 +108,9 @@
         }
         holder.setOnClickListener(R.id.tv_name,
             v -> {
-                // Every bean is cleared first, so only one capacity is selected;
-                // notifyDataSetChanged then refreshes all rows to match.
-                for(CapacityBean b : data){
-                    b.setSelected(false);
-                }
-                bean.setSelected(true);
-                notifyDataSetChanged();
+                // markSelected clears every bean first, so only one capacity is selected,
+                // and then refreshes all rows to match.
+                markSelected(bean);
 
                 // The choice goes only to the first activity in the order resubmit, release,
                 // buying that is non-null and not finishing.
